Each search-field listener is built from a screen object and a dispatch index, but nothing checks that the two belong together. A mismatched pair, or an out-of-range index that quietly falls through to the terms-and-conditions screen, goes unnoticed until a user presses the keyboard action key. Then it crashes with a ClassCastException far from the code that made the mistake. Construction should reject a target that is not the screen type its index selects, with a message naming both. Correct pairs, including every index that today reaches the default screen, must behave exactly as now.

Right now the constructor stores `target` and `type` without looking at them. All the type knowledge is in the switch inside `onEditorAction`: indices 0 to 10 each cast `target` to one activity or fragment class, and `default` casts to `TermAndConditionF`. The header comment and the comment inside `onEditorAction` both say this openly. The pairing has to be right at construction, yet the cast only runs when the event fires. That is the weakness. A caller who passes a `ClientFragment` with index 5 gets a listener that looks fine and is attached to a field. It then throws a ClassCastException on the UI thread the first time the user presses search, long after the bad constructor call.

What I want is for the constructor to know, for each index, which class the switch will cast to, and to refuse a target that is not an instance of it. The failure then surfaces where the mistake is made, normally inside a screen's setup code, and it carries a message that names the index, the expected class and the class actually passed.

I'll put the mapping in a static `Class<?>[]` table with eleven entries in the same order as the switch, from `HomeA.class` through `TaxListF.class`, each marked with its index. A small static lookup returns the table entry for 0 to 10 and `TermAndConditionF.class` for everything else. The `type` field's javadoc already promises that 11 and any other value go to `TermAndConditionF`, and the `default` branch does exactly that, so the lookup matches the switch. I'm making the lookup public so a caller or a test can ask which screen an index expects without building a listener.

The code suggests other approaches, and I'm not taking them. One is to replace the switch with the table plus reflection. That would make event dispatch slower and harder to read, and the static handlers don't even share one name: some are `onSearchEditorAction`, `BusinessFragment` uses `handleSearchAction`, and two use `onEditorAction`. Another is to swap the `int` for an enum, or to add twelve typed factory methods. Either would give compile-time safety, but `type` and `target` are public final fields and the constructor takes `(Object, int)`, so existing callers would probably have to change. Validating at construction keeps the public shape and removes the late failure. The switch stays the only dispatcher, and the table only mirrors it.

Null needs care. A cast of `null` succeeds, so a null target today reaches the static handler as null, and whatever that handler does with it is the current behaviour. `Class.isInstance(null)` is false, so a naive check would start rejecting null. I'll check only when `target != null`, which keeps null exactly as it is now. Subclasses of a screen pass `isInstance` just as they pass the cast, so nothing legitimate is refused. Out-of-range indices such as -1 or 42 are still accepted whenever the target is a `TermAndConditionF`, because that is what the switch has always done with them.

Two examples. First, `new EditorActionDispatcher(clientFragment, 5)` where `clientFragment` is a `ClientFragment`. Today construction succeeds, and the first action key press evaluates `(ClientListF) target` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Dispatch index 5 expects a ClientListF target but got " followed by the fragment's full class name. Second, `new EditorActionDispatcher(termsFragment, 42)` with a `TermAndConditionF`. Today and afterwards it builds, and on the action key it reaches `TermAndConditionF.onSearchEditorAction` and returns that handler's boolean unchanged.

Some text has to change along with the code. The header comment says the pair "must be paired correctly at construction, because the cast only happens when the event fires". That becomes misleading, so it should say that the constructor now enforces the pairing. The comment in `onEditorAction` says a wrong target throws ClassCastException when the user presses the action key, not when the listener is built. That becomes false. It should say the constructor has already checked the target, so for a non-null target the casts cannot fail. The first half of that comment, about returning the handler's boolean, stays as it is. The `type` field's javadoc is still accurate.

The change callers can notice is the exception type and timing for a mismatched pair: IllegalArgumentException from the constructor, where before there was a ClassCastException from the listener. Correctly paired callers see no difference. Construction does one array lookup and one `isInstance` call, which is negligible next to attaching a listener.

Tests should cover these cases. For every index 0 to 10, an instance of the matching class constructs cleanly and the lookup returns that class. A wrong class for a given index throws IllegalArgumentException with a message that contains the index and the expected simple name. Indices 11, -1 and a large value expect `TermAndConditionF` and accept one. A null target is still accepted for any index. A check that the table length is eleven would also guard against the table and the switch drifting apart when a twelfth screen is added.

@@ -1,8 +1,9 @@
 /*
  * Lets one listener class serve twelve search fields. Each instance stores the screen that owns
  * the field plus an index. onEditorAction casts that screen to the matching activity or fragment
- * type and passes the view, action id and key event to its static handler. The target and index
- * must be paired correctly at construction, because the cast only happens when the event fires.
+ * type and passes the view, action id and key event to its static handler. The constructor checks
+ * that the target is an instance of the screen type the index selects, so a mismatched pair fails
+ * when the listener is built rather than when the event fires.
  */
 package com.dorlavia.invoicemaker.activities;
 
@@ -29,6 +30,24 @@
 public final class EditorActionDispatcher implements TextView.OnEditorActionListener {
 
     /**
+     * Screen type expected for each index 0 to 10, in the same order as the switch in
+     * {@link #onEditorAction}. Any other index expects {@link TermAndConditionF}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeA.class,            // 0
+            LanguageA.class,        // 1
+            BusinessFragment.class, // 2
+            ClientFragment.class,   // 3
+            BusinessListF.class,    // 4
+            ClientListF.class,      // 5
+            CurrencyListF.class,    // 6
+            PaymentMethodF.class,   // 7
+            ProductsListF.class,    // 8
+            ShippingListF.class,    // 9
+            TaxListF.class,         // 10
+    };
+
+    /**
      * Values 0 to 10 map to one screen each; 11 and any other value go to TermAndConditionF.
      */
     public final int type;       // dispatch index
@@ -39,16 +58,31 @@
     public final Object target;  // screen whose static handler receives the event
 
     public EditorActionDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch index " + type + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.type    = type;
         this.target  = target;
+    }
+
+    /**
+     * Returns the screen type whose static handler serves {@code type}: the matching table entry
+     * for 0 to 10, {@link TermAndConditionF} for 11 and every other value.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        return (type >= 0 && type < TARGET_TYPES.length)
+                ? TARGET_TYPES[type]
+                : TermAndConditionF.class;
     }
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // The handler's boolean is returned unchanged; under the Android contract, true tells the
-        // TextView the action was consumed. A target of the wrong class for the index throws
-        // ClassCastException here, when the user presses the action key, not when the listener is
-        // built.
+        // TextView the action was consumed. The constructor has already checked the target against
+        // expectedTargetType(type), so the casts below cannot fail for a non-null target.
         switch (type) {
             // ── Activities ──────────────────────────────────────────────────────
             case  0: return HomeA.onSearchEditorAction((HomeA) target, view, actionId, event);
